A working-days period can only be walked forward. Anyone stepping through these intervals, for example to look back at the interval before the current one, has to restart from the period's start and move forward again. Please add a way to move back to the previous interval, named moveToPreviousInterval, that leaves the current interval bounds correct afterwards. It should report failure on the first interval or outside any interval. Also, moveToNextInterval currently returns false when the current day is inside an interval whose bounds have not been worked out yet. It should move on in that case too.

The class keeps three cached values: ivCurrentIntervalStart, ivCurrentIntervalEnd and ivCurrentIntervalLength. moveToNextInterval is the only place here that moves the search calendar ivPeriodCal from one interval to another. It has two branches. If the current day is outside every interval, it clears the calendar and sets it to ivStartDay. Otherwise it reads currentIntervalEnd(), sets the calendar to midnight of that day and adds one calendar day. After either branch it copies the calendar into ivLocalDay. It then recomputes all three cached values when the new day lies outside the cached bounds, or when the day is in an interval and either bound is still null.

Nothing moves the other way. A caller holding the object cannot get back to the interval before the current one. The only route is to restart at the period start and step forward, counting intervals. That costs one forward search per interval and needs the caller to know how many intervals to replay.

There is a second, smaller gap in the forward move itself. In the in-interval branch, if ivCurrentIntervalEnd is null, currentIntervalEnd() returns null, the inner block is skipped, rc stays false, and the method reports failure with the calendar unchanged. The refresh condition further down already treats "in an interval but no bounds cached" as a real state. So this can probably happen, for example when the base class positions the day without filling these fields. Under the present lines, a call in that state returns false even though a next interval exists. Under the new lines, the bounds are computed first, the end day is known, the calendar moves to the day after it, and the call returns true. Callers see this difference, and the task names it.

The refresh logic at the end of moveToNextInterval is needed by both directions. So I move it into a private helper, refreshCurrentInterval. The helper copies ivPeriodCal into ivLocalDay and applies exactly the same two-part condition before recomputing start, end and length in that order. The order matters, and the existing comment says why: internalCurrentIntervalLength reads the bounds through the public getters, so start and end must be stored before the length is computed. That comment moves into the helper with the code. moveToNextInterval then calls the helper where the inline block was. Its behaviour there is unchanged, because the helper body is the same statements.

In the in-interval branch of moveToNextInterval, I call the helper before reading currentIntervalEnd(), but only when either cached bound is null. I deliberately do not call it unconditionally. If both bounds are cached, the present code trusts them, and I do not want to change what the forward move does in that case. The helper sets ivLocalDay from ivPeriodCal before deciding. At that point ivPeriodCal is still the current day, so this only resynchronises the local day with the calendar the interval methods already read.

For the backward move, the key fact comes from internalCurrentIntervalStart. Both of its non-trivial branches take a working day found by ivTimeContext.getWorkingDay, searching backward bounded by ivStartDay, and then add one calendar day. The comment there says this is the day after the last working day of the previous interval. So the calendar day just before the current interval start is that last working day, and it belongs to the previous interval. In the remainder-zero case of internalCurrentIntervalEnd, a working day whose count is a multiple of the interval length is returned unchanged as the interval end. Landing on that day should therefore give the previous interval with that day as its end, which matches what the forward move expects of an end day.

The new method moveToPreviousInterval first calls refreshCurrentInterval unconditionally. This makes the cached start valid for the current day whether it was missing or stale, because the helper recomputes in both situations. If the day is not in any interval, it returns false and leaves the calendar where it is. I chose this over mirroring the forward move's restart at ivStartDay. Restarting at the first interval would not be a previous interval in any meaningful sense, and an unrecognisable jump is worse than a clear refusal.

If the refreshed start is null, it also returns false. If the start is the period's own start day, there is nothing before it and it returns false. I test this with intervalStart.getDaysBetween(ivStartDay) == 0. getDaysBetween is already what internalCurrentIntervalLength uses to measure between two Day values, and a zero distance should mean the same day. internalCurrentIntervalStart returns a clone of ivStartDay for the whole first interval, so this test catches every day of the first interval.

Otherwise the method takes the clone returned by currentIntervalStart, steps it back one day with addDays(-1), and sets the calendar to it. It sets YEAR, MONTH (minus one, as everywhere in this class), DATE, and zeroes HOUR_OF_DAY, MINUTE and SECOND, the same fields the forward branch sets. Then it calls refreshCurrentInterval and returns true. The new day is one day before the cached start, so it is outside the cached bounds and the first half of the refresh condition forces recomputation. addDays is already used with 1 in this class, and a negative argument probably works the same way. That still has to be checked against the Day implementation, and a test should pin it down.

Take an example where the current day sits inside the second interval and the cached start is some day S after ivStartDay. Today the only option is moveToNextInterval, which goes to the third interval. With the new method the calendar goes to S minus one day. The bounds are recomputed for that day, and the new cached end should equal that same day. For a day anywhere in the first interval, the refreshed start equals ivStartDay and the method returns false without touching the calendar.

As a second example, take a fresh object whose current day is in an interval but whose cached bounds are still null. Today moveToNextInterval returns false. After the change it computes the bounds, moves to the calendar day after the computed end, and returns true. If the computed end is still null, rc stays false as before. That can happen if getWorkingDay gives up beyond ivMaxSupportedDay.

One edge case I accept without extra guarding: a start that lies before ivStartDay would produce a non-zero distance and a step further back. internalCurrentIntervalStart never yields such a day, since it either clones ivStartDay or searches backward bounded by it. If it ever did, the refresh would leave null bounds and a zero length, which callers already treat as "not in an interval".

The doc comments need to follow the code. The class comment now mentions backward navigation. The moveToNextInterval comment now says that bounds which have not been calculated are calculated first, and it links to the new method. The new method documents its false cases and the fact that the current day ends up on the previous interval's end day.

A test should cover several cases. On the first interval, the backward move returns false and the bounds stay as they were. From the second interval it returns true, and the new end day is the day before the old start. A backward move followed by a forward move returns to the original interval start. moveToNextInterval succeeds from a state with the day in an interval and both bounds null. Both constructor call sites keep working unchanged, since the constructor is untouched.

@@ -5,6 +5,10 @@
  * {@link CyclicPeriod} class.  It defines an interval which indicates the
  * relative position within a period and is based on the working days, which may
  * be defined in the {@link TimeContext} being used during evaluation processing.
+ *
+ * <p>Besides moving forward with {@link #moveToNextInterval()}, the period can be
+ * navigated backward with {@link #moveToPreviousInterval()}, which steps to the
+ * interval that ends just before the current one.
  */
 
 public class CyclicWorkingDaysPeriod extends CyclicPeriod {
@@ -130,11 +134,14 @@
      * Moves to the next available interval.  If the current day is not within
      * a period interval, the search restarts at the start day of the period;
      * otherwise it moves to the day after the end of the current interval.
+     * If the current day lies in an interval whose bounds have not been
+     * calculated yet, they are calculated first so that the move can proceed.
      * The current interval is then recalculated when needed.
      *
      * @return     <I>true</I> if the move succeeds, <I>false</I> otherwise.
      *
      * @see CyclicPeriod#currentIntervalStart()
+     * @see #moveToPreviousInterval()
      * @see CyclicPeriod#moveToNextInterval()
      * @see CyclicPeriod#moveToNextDayInInterval(int,boolean)
      * @see CyclicPeriod#getDayIndexInCurrentInterval(int,boolean,int,boolean)
@@ -170,6 +177,12 @@
 
             // otherwise we're in an interval so move search to just after
             // end of this interval
+
+            // the bounds may not be cached yet although the day lies in an
+            // interval; calculate them first so the move does not fail for
+            // lack of an end day
+            if (ivCurrentIntervalStart == null || ivCurrentIntervalEnd == null)
+                refreshCurrentInterval();
 
             Day intervalEnd = currentIntervalEnd();
             if (intervalEnd != null) {
@@ -196,24 +209,66 @@
 
         if (rc) {
 
-            ivLocalDay.set(ivPeriodCal);
-
-            // The cached bounds are recomputed only when the new day falls outside them, or when
-            // the day is in an interval but no bounds are cached yet.
-            if ((ivCurrentIntervalStart != null && ivCurrentIntervalEnd != null &&
-                 !ivLocalDay.isBetween(ivCurrentIntervalStart,ivCurrentIntervalEnd)) ||
-                (isDayInPeriodIntervals() && (ivCurrentIntervalStart == null || ivCurrentIntervalEnd == null))) {
-
-                // Start and end must be set before the length, because
-                // internalCurrentIntervalLength reads them through the public getters.
-                ivCurrentIntervalStart = internalCurrentIntervalStart();
-                ivCurrentIntervalEnd   = internalCurrentIntervalEnd();
-                ivCurrentIntervalLength = internalCurrentIntervalLength();
-            }
+            refreshCurrentInterval();
         }
 
         return rc;
     }
+    /**
+     * Moves to the previous interval, that is the interval whose last working
+     * day lies just before the start of the current interval.  The current
+     * interval is then recalculated.  If the current day is not within a period
+     * interval, or the current interval is the first interval of the period,
+     * there is no previous interval and the current day stays as it is.
+     *
+     * <p>On success the current day is the last working day of the previous
+     * interval, which is also the end day of that interval.
+     *
+     * @return     <I>true</I> if the move succeeds, <I>false</I> otherwise.
+     *
+     * @see #moveToNextInterval()
+     * @see CyclicPeriod#currentIntervalStart()
+     * @see CyclicPeriod#currentIntervalEnd()
+     * @see CyclicPeriod#currentIntervalLength()
+     */
+
+    public boolean moveToPreviousInterval()
+    {
+        // make sure the cached bounds belong to the current day
+        refreshCurrentInterval();
+
+        // unlike moveToNextInterval, the search is not restarted at the start
+        // of the period when the day lies outside every interval
+        if (!isDayInPeriodIntervals())
+            return false;
+
+        Day intervalStart = currentIntervalStart();
+        if (intervalStart == null)
+            return false;
+
+        // the first interval always begins on the start day of the period,
+        // so there is nothing before it
+        if (intervalStart.getDaysBetween(ivStartDay) == 0)
+            return false;
+
+        // an interval starts one calendar day after the last working day of
+        // the previous interval, so the day before the start is that day
+        intervalStart.addDays(-1);
+
+        ivPeriodCal.set(java.util.Calendar.YEAR,
+                        intervalStart.getYear());
+        ivPeriodCal.set(java.util.Calendar.MONTH,
+                        intervalStart.getMonth() - 1);
+        ivPeriodCal.set(java.util.Calendar.DATE,
+                        intervalStart.getMonthDay());
+        ivPeriodCal.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        ivPeriodCal.set(java.util.Calendar.MINUTE, 0);
+        ivPeriodCal.set(java.util.Calendar.SECOND, 0);
+
+        refreshCurrentInterval();
+        return true;
+    }
+
     /**
      * Moves to the next valid day in the current period interval.  Free days
      * are always excluded, whatever value is given for <code>inExcludeFreeDays</code>.
@@ -413,5 +468,27 @@
         return rc;
     }
 
+    /**
+     * Copies the search calendar into the local day and recalculates the
+     * cached interval bounds and length when they no longer match it.
+     */
+    private void refreshCurrentInterval()
+    {
+        ivLocalDay.set(ivPeriodCal);
+
+        // The cached bounds are recomputed only when the new day falls outside them, or when
+        // the day is in an interval but no bounds are cached yet.
+        if ((ivCurrentIntervalStart != null && ivCurrentIntervalEnd != null &&
+             !ivLocalDay.isBetween(ivCurrentIntervalStart,ivCurrentIntervalEnd)) ||
+            (isDayInPeriodIntervals() && (ivCurrentIntervalStart == null || ivCurrentIntervalEnd == null))) {
+
+            // Start and end must be set before the length, because
+            // internalCurrentIntervalLength reads them through the public getters.
+            ivCurrentIntervalStart = internalCurrentIntervalStart();
+            ivCurrentIntervalEnd   = internalCurrentIntervalEnd();
+            ivCurrentIntervalLength = internalCurrentIntervalLength();
+        }
+    }
+
     private Day         ivMaxSupportedDay = null;
 }
